A goal whose checked value is null crashes the goals checklist while a row is being bound. The bare NullPointerException does not say which goal is at fault. By then the faulty list has already replaced the previous one.

setGoalsEntries should refuse such a list as an illegal argument, even if the goal would sit in a row nobody scrolls to, and keep the previous entries and flag. If a row still meets such a goal, binding should fail clearly. Both messages should identify the affected rows without quoting the goal's text. Valid lists must look as they do now.

The weak spot is how bindTo reads item.checked. It applies the not-null assertion twice, once to pick the drawable and once to decide whether the row is greyed out. The comment above the first use admits that a Goal with a null checked value throws there. The assertion raises a NullPointerException without a message, so a crash report gives a line in bindTo and nothing about the goal or its row.

The timing makes this worse. setGoalsEntries assigns the new list to items, copies the flag and calls notifyDataSetChanged without looking at the goals. The failure therefore comes later, when RecyclerView binds the row, and the stack trace probably holds framework layout code rather than the call that supplied the list. It also depends on scrolling: a faulty goal far down the list does no harm until its row is needed.

Take three goals whose checked values are true, null and false, where the first two are custom. Today setGoalsEntries accepts all three, and binding index 1 throws the bare NullPointerException. With the change, setGoalsEntries throws an IllegalArgumentException reading "No checked value in 1 of 3 goals: custom goal at index 1". The check is the first statement in the function, so items and allowSettingAnotherEntry keep their earlier values and no redraw is requested.

I considered treating null as unchecked, which would be a shorter fix. It would show the user a state that nobody recorded, and it would hide the fault in whatever produced the goal. The present code already regards a null value as a broken precondition, so I keep that contract and only make its violation early and readable. Skipping the faulty goals is no better, because a goal would disappear from the checklist without explanation.

The list check collects every affected row instead of stopping at the first. If several goals lack the value, they probably share a cause, and seeing all the indexes together with the total makes that pattern obvious. An empty list has no affected rows and passes, which matters because items itself starts out as an empty list. The cost is one pass over the goals per call, which is small next to redrawing the whole list.

The check in setGoalsEntries does not make the one in bindTo redundant. items is a public var, so code can assign a list without going through the function, and a goal could also lose its value after it was accepted if Goal allows that. bindTo therefore uses checkNotNull, which raises an IllegalStateException such as "No checked value when binding custom goal at index 1". I read the value once at the top, before any view of the row is changed, and use that local for both the drawable and the greying condition. This removes both assertions, and the comment that warned about them goes as well.

The messages deliberately leave out item.text. A custom goal is probably worded by the user, and in a diary that wording can be personal, whereas exception messages tend to end up in logs and crash reports. The index and whether the goal is custom or predefined are enough to find the entry in the list that was passed. The wording treats only isCustom == true as custom, which is the same comparison bindTo uses for its isCustom value, so a null isCustom is reported as predefined.

For valid goals the drawing stays the same. With checked values true, false and false and allowSettingAnotherEntry set to false, index 0 gets drawableChecked and no grey filter, while indexes 1 and 2 get drawableUnchecked and the gray_text_color filter. The present expressions give that result, and so do the new ones. I turn the drawable condition round so that it reads positively, but each value still maps to the same image.

Two differences are visible to callers. The exception types change from NullPointerException to IllegalArgumentException on handover and IllegalStateException on binding. A list whose faulty goal never came on screen used to pass and is now refused. GoalsConfigurationActivity passes goalEntriesSortedByCustom and allowSelectingAnotherEntry to setGoalsEntries, and that call compiles unchanged. It still has to be checked whether the code around it would swallow an exception, since that would hide the new message.

A test should first set a valid list, then pass one with a null checked value, and assert the exception type, the reported index, and that items and allowSettingAnotherEntry are unchanged. A second case with two faulty goals should find both indexes in the message and none of the goal text. A third should assign items directly and bind the faulty row, expecting the IllegalStateException. An empty list and a fully valid list should both be accepted.

@@ -3,7 +3,9 @@
  * clickEvents. setGoalsEntries replaces the list and the flag that says whether another unchecked
  * goal may still be chosen, then redraws every row. A row gets a divider on the first row and
  * where custom goals give way to predefined ones, and a header on the first row when that row is
- * custom. While no further choice is allowed, unchecked rows are greyed out.
+ * custom. While no further choice is allowed, unchecked rows are greyed out. A goal without a
+ * checked value can be drawn neither way: setGoalsEntries refuses a list that holds one and keeps
+ * the previous list, and a row that still meets one fails with a message naming that row.
  */
 package de.draverel.app.ui.tabs.postRehab.diary.goals.configuration
 
@@ -24,6 +26,10 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class GoalsConfigurationAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The goals shown, one per row. Prefer setGoalsEntries for replacing them: a list assigned here
+     * directly is not checked, so a goal without a checked value only fails once its row is bound.
+     */
     var items: List<Goal> = listOf()
     /**
      * A PublishSubject hands each click only to subscribers present at that moment; later
@@ -42,10 +48,39 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the shown goals and redraws every row.
+     *
+     * @throws IllegalArgumentException if a goal has no checked value; the previous goals and flag
+     * then stay in place.
+     */
     fun setGoalsEntries(checklistEntries: List<Goal>, allowSettingAnotherEntry: Boolean) {
+        // Must come first, so that a refused list changes nothing
+        requireCheckedValues(checklistEntries)
         items = checklistEntries
         this.allowSettingAnotherEntry = allowSettingAnotherEntry
         notifyDataSetChanged()
+    }
+
+    /**
+     * Names every affected row rather than just the first, so that one failure shows them all.
+     */
+    private fun requireCheckedValues(goals: List<Goal>) {
+        val incompleteRows = goals.mapIndexedNotNull { index, goal ->
+            if (goal.checked == null) describeRow(goal, index) else null
+        }
+        require(incompleteRows.isEmpty()) {
+            "No checked value in ${incompleteRows.size} of ${goals.size} goals: ${incompleteRows.joinToString()}"
+        }
+    }
+
+    /**
+     * Describes a row for error messages. The goal's text is left out on purpose, because it can be
+     * personal and messages may end up in logs or crash reports.
+     */
+    private fun describeRow(goal: Goal, position: Int): String {
+        val kind = if (goal.isCustom == true) "custom" else "predefined"
+        return "$kind goal at index $position"
     }
 
     inner class GoalEntryViewHolder(val binder: SelectableItemViewBinding) : RecyclerView.ViewHolder(binder.root), View.OnClickListener {
@@ -66,6 +101,12 @@
         }
 
         fun bindTo(item: Goal, position: Int) {
+            // setGoalsEntries refuses goals without a checked value, but items can also be assigned
+            // directly. Read before any view is changed.
+            val isChecked = checkNotNull(item.checked) {
+                "No checked value when binding ${describeRow(item, position)}"
+            }
+
             val isFirst = position == 0
             // For rows [custom, custom, predefined], only index 2 has a custom predecessor while
             // not being custom itself, so dividers show at indexes 0 and 2.
@@ -83,11 +124,10 @@
 
             val drawableChecked = AppCompatResources.getDrawable(context, R.drawable.ic_checked)
             val drawableUnchecked = AppCompatResources.getDrawable(context, R.drawable.ic_unchecked)
-            // Requires checked to be non-null; a Goal whose checked value is null throws here.
-            binder.checklistCheckbox.setImageDrawable(if (!item.checked!!) drawableUnchecked else drawableChecked)
+            binder.checklistCheckbox.setImageDrawable(if (isChecked) drawableChecked else drawableUnchecked)
 
             // Unchecked entries are greyed out once no further entry may be selected
-            if (!allowSettingAnotherEntry && !item.checked!!) {
+            if (!allowSettingAnotherEntry && !isChecked) {
                 binder.checklistCheckbox.setColorFilter(ContextCompat.getColor(context, R.color.gray_text_color))
                 binder.checklistEntryText.setTextColor(ContextCompat.getColor(context, R.color.gray_text_color))
             } else {
